When the server answers with a non-2xx status, the callback throws the response body away and reports only the HTTP status code and reason phrase. Our backend often sends its usual JSON envelope, with a business code and a message, on such replies as well. Callers then get a generic "401 Unauthorized" where the server explained exactly what went wrong. A non-2xx reply whose body carries a non-zero server code should fail with that code and message. Any other non-2xx reply should fail as it does today. The same handling should be open to the other transport, which passes the raw error text.

Today `onResponse` splits on `response.isSuccessful()`. A non-2xx reply goes straight to `fail(response.code(), response.message())` and the method returns. Nothing ever reads `response.errorBody()`. The inline comment presents this as a feature: the HTTP code "in the same form as a server error code". In practice it means a dispatcher's `onFailure` receives 401, 403 or 500 with a bare reason phrase, even when the server has put a precise code and `msg` in the body. The 2xx path honours that envelope through `deliver`, which checks `resp.getCode() != 0` and fails with the server's values. The two paths treat the same server message differently depending only on the status line.

What I want is simple. For a non-2xx reply, read the error body. If it is a `Resp` with a non-zero code, fail with that code and its message. Otherwise fail with the HTTP code and reason exactly as now. The outcome type does not change: a non-2xx reply still ends in `fail`, never in `error` and never in `deliver`, even if the body has code 0. A 500 carrying `{"code":0}` is still a failure. Falling back to the HTTP code keeps it from looking like a success.

Reading the body needs care. `ResponseBody.string()` can throw, and `onResponse` wraps everything in a `try` whose `catch` posts `error(e)`. If I read the error body inline, a broken error stream would turn what is now a plain HTTP failure into an error outcome. That changes behaviour for replies that currently fail cleanly. So the read lives in a small static helper, `readErrorBody`, that returns null when there is no error body or when reading throws. The HTTP failure then survives any problem with its body. `string()` also closes the body, so nothing leaks on the normal path.

Parsing needs the same protection. Typical error bodies include an HTML page from a proxy, an empty body, or a JSON array. None of these is a server envelope, and none should become an `error`. The parse sits in its own `try` and returns null on any exception. Gson returns null for an empty document, and a blank string is treated as "no envelope" before Gson is even called.

I considered parsing the error body with the callback's own `typeToken`, as `deliver` does. I decided against it. The token describes the success payload, `Resp<T>`, and error envelopes usually carry a null `data`, an empty object, or something shaped differently. If `data` fails to bind to `T`, Gson throws, and we would drop back to the HTTP code even though `code` and `msg` were perfectly readable. The error path never reads `data` anyway. So I parse against the raw `Resp.class` into a `Resp<?>`, and only `getCode()` and `getMsg()` are used. Whatever Gson builds for `data` is ignored.

When the envelope has a non-zero code but no `msg`, I keep the server code and use the HTTP reason phrase as the message. A dispatcher then still gets some text instead of null. When the code is zero, or the body is not an envelope, the result is `fail(httpCode, httpMsg)`, which is today's call.

The other transport matters too. The volley-style sender currently calls `callback.fail(code, connection.getResponseMessage())` directly, and calls `deliver` for successful bodies. To let it adopt the same rule later, the envelope-or-status decision becomes a public method, `failWithErrorBody(httpCode, httpMsg, json)`, taking the raw error text. The Retrofit path calls it with whatever `readErrorBody` returned. The existing `fail(int, String)` stays as it is, so that sender keeps compiling and behaving exactly as before until someone passes it the error stream. Every Retrofit call site in the HTTP API layer only constructs the callback and enqueues it, so none of them needs to change.

Here is a concrete case. A 401 reply has the body `{"code":1003,"msg":"token expired"}`. Today it posts `onFailure(dispatcher, 401, "Unauthorized")`, assuming that is the reason phrase. With the change it posts `onFailure(dispatcher, 1003, "token expired")`. A 502 whose body is an HTML page posts `onFailure(dispatcher, 502, "Bad Gateway")` before and after: the parse throws, the parse helper returns null, and the HTTP values are used.

Nothing in the success path moves. `deliver` still logs, parses with `typeToken`, and posts persistence followed by `onSuccess`. `AuthManager.persistedUnionUser` is never reached from a non-2xx reply, before or after, so no user data can be stored from an error envelope. `onFailure` for transport errors still wraps non-`Exception` throwables and posts `error`. All outcomes still go through `mainHandler`, because the new method ends in `fail`.

Three comments become false and need new wording. The file header says non-2xx replies go to fail with nothing more, the Chinese class doc describes only code-0 success, server-code failure and exception errors, and the inline comment in `onResponse` promises the HTTP code. The header and inline comment are in English and the class doc is in Chinese, and I keep each in its own language.

A test should pin down each case:
- A 4xx with a valid envelope and non-zero code fails with the server code and msg.
- The same envelope with code 0 fails with the HTTP code and reason.
- An envelope with a code but no msg fails with the server code and the reason phrase.
- A 5xx with an HTML body fails with the HTTP code and reason.
- A 4xx with no error body fails with the HTTP code and reason.
- An error body whose `data` does not match `T` still yields the server code.
- None of these reaches `onError`.
- Calling `failWithErrorBody` directly with null or blank JSON behaves like `fail`.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit raw-body reply into exactly one dispatcher outcome. Non-2xx HTTP replies go to
- * fail, 2xx bodies go to deliver, and exceptions or transport failures go to error. Every outcome
+ * fail, with the server's code and msg when the error body is a Resp with a non-zero code and with
+ * the HTTP code and reason otherwise; 2xx bodies go to deliver, and exceptions or transport
+ * failures go to error. Every outcome
  * is posted to the shared main-thread handler, so the dispatcher and the user persistence both run
  * on the main thread.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 统一处理返回：按 typeToken 解析 Resp，code 为 0 时成功，否则以服务端的 code 和 msg 失败；网络或解析异常为出错。
+ * 非 2xx 时，若错误体是 code 非 0 的 Resp，则以其 code 和 msg 失败，否则以 HTTP 状态码和原因失败。
  * 结果在主线程交给 dispatcher，成功的返回先交给 AuthManager（它按请求地址决定是否持久化用户）。
  */
 public class ResponseCallback<T> implements Callback<ResponseBody> {
@@ -46,10 +49,10 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // A non-2xx status reaches onFailure with the HTTP code and reason, in the same form
-            // as a server error code.
+            // A non-2xx status reaches onFailure with the server's code and msg when its error
+            // body is a Resp with a non-zero code, and otherwise with the HTTP code and reason.
             if (!response.isSuccessful()) {
-                fail(response.code(), response.message());
+                failWithErrorBody(response.code(), response.message(), readErrorBody(response));
                 return;
             }
             // Reading the body and parsing it inside this try means a read failure or malformed
@@ -65,6 +68,22 @@
         // Throwables that are not Exceptions, such as Errors, are wrapped so onError always
         // receives an Exception.
         error(t instanceof Exception ? (Exception) t : new Exception(t));
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply, or returns null when there is none or it cannot be
+     * read, so a broken error body never turns an HTTP failure into an error outcome.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -91,6 +110,19 @@
         });
     }
 
+    /**
+     * 非 2xx 返回时使用：若 json 是 code 非 0 的 Resp，则以服务端的 code 和 msg 失败（msg 为空时用 httpMsg），
+     * 否则以 httpCode 和 httpMsg 失败。json 为空或无法解析时不会变为出错。
+     */
+    public void failWithErrorBody(final int httpCode, final String httpMsg, String json) {
+        Resp<?> resp = parseErrorBody(json);
+        if (resp != null && resp.getCode() != 0) {
+            fail(resp.getCode(), resp.getMsg() != null ? resp.getMsg() : httpMsg);
+            return;
+        }
+        fail(httpCode, httpMsg);
+    }
+
     public void fail(final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
@@ -108,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * Parses an error body as a raw Resp so only code and msg matter; the data shape of typeToken
+     * is not required to match. Returns null for a missing, blank or non-Resp body.
+     */
+    private static Resp<?> parseErrorBody(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.GSON.fromJson(json, Resp.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
